Today a message can be given an error code and a retry count, but the error code can never be read back. Every sender that retries a failed message also has to update the count and the error separately, and must invent its own rule for how long to wait before the next attempt. I want the message itself to record a failed send in one step and say whether it may still be retried. It should also say how long to wait, with a wait that grows after each failure up to a cap, and let a successful send clear the record.

The class carries per-message state for sending: private fields retryCount, errorCode and sendState, each with a setter. retryCount and sendState also have getters. errorCode has only setErrorCode, so it is write-only. Whatever a sender stores there after a failure is lost to every other piece of code, including the code that later decides whether to try again. That is the clearest gap, and it is what makes the rest awkward.

As the lines stand, a caller that wants to retry a failed message has to do three things itself. It stores the error with setErrorCode, bumps the counter with setRetryCount(getRetryCount() + 1), and keeps the time of the failure somewhere outside the message, because the message has no place for it. The limit check and any waiting between attempts then live in each caller. Two callers can easily disagree, for example about whether the count includes the first attempt.

I want the message to own this small piece of bookkeeping. A single call, recordSendFailure(errorCode, failureTime), stores the code, increases retryCount by one and remembers the failure time in a new private field, lastFailureTime. Next to it come getErrorCode, so the stored code can finally be read, and hasError, which reports whether any code other than 0 has been stored. I treat 0 as "nothing recorded" because it is the default of the int field and nothing in the class assigns another meaning to it.

For the decision to retry, canRetry(maxRetries) returns true while retryCount is below the given limit. I take the limit as a parameter and do not add a constant. The class has no notion of a retry policy, and the right number probably differs between text and file messages, so the caller keeps that choice. The comparison is a plain strict less-than. With maxRetries 3, a message with no recorded failures or with one or two may retry, and one with three may not.

For the waiting, getRetryDelay(baseDelay, maxDelay) gives an exponential backoff. With no recorded failures it returns 0. After the first failure it returns baseDelay, and each further failure doubles that, never beyond maxDelay. isRetryDue(now, baseDelay, maxDelay) then compares now minus lastFailureTime with that delay. I keep the limit check out of isRetryDue on purpose: "may we ever retry" and "is it time yet" are different questions, and a caller checking both should read clearly as doing so. The javadoc says that isRetryDue does not look at any limit.

I considered letting the existing setters do the work instead, for instance making setErrorCode bump the counter. I reject that. setErrorCode and setRetryCount are plain setters today, and code elsewhere that restores a message probably calls them with stored values. Giving them side effects would change what those calls do. The new method sits beside them, and the old setters keep their exact behaviour. I also leave sendState alone. Its values are not defined anywhere in these lines, and guessing which value means "failed" would tie the class to a convention I cannot confirm.

The doubling needs care with overflow. A loop that multiplies delay by 2 can run past Long.MAX_VALUE if maxDelay is very large. So inside the loop, a delay already above maxDelay / 2 is set straight to maxDelay instead of being doubled. The loop also stops as soon as delay reaches maxDelay, so a message with a huge retryCount costs only a few iterations. The first value is Math.min(baseDelay, maxDelay), so a base larger than the cap is capped at once. Non-positive base or cap returns 0, meaning "no wait", which is the harmless reading of a nonsensical configuration.

Some examples. A fresh message has retryCount 0 and errorCode 0. Today getErrorCode does not exist, and the caller would read the count as 0. With the new lines, hasError() is false, canRetry(3) is true, and getRetryDelay(1000, 60000) is 0, so isRetryDue(anything, 1000, 60000) is true. After three calls of recordSendFailure(5, 10000), retryCount is 3, getErrorCode() is 5 and canRetry(3) is false. getRetryDelay(1000, 60000) walks 1000, 2000, 4000 and returns 4000, so isRetryDue(13999, 1000, 60000) is false and isRetryDue(14000, 1000, 60000) is true.

The cap can be seen with ten recorded failures and the same arguments. The delay doubles through 2000, 4000, 8000, 16000 and 32000. At the next step 32000 is above 30000, so it becomes 60000 and the loop ends. Ten or a thousand failures both give 60000.

A successful send has to reset this, or a message that failed once and then went through would carry a stale error forever. clearSendFailure sets errorCode, retryCount and lastFailureTime back to 0. It does not touch sendState, for the same reason as before: the caller sets that to whatever its own success value is.

Edge cases I keep in mind. The counter could overflow if recordSendFailure were somehow called Integer.MAX_VALUE times, so the increment is guarded and the count saturates instead of turning negative. If setRetryCount was used to store a negative number, getRetryDelay treats it like 0, and canRetry compares it as it stands. If the clock moves backwards, so now is earlier than lastFailureTime, the difference in isRetryDue is negative and the retry is simply not due until time catches up. That is safer than firing at once.

Nothing existing changes meaning. The public fields, every current getter and setter, isDisplayable and getExtra keep their lines untouched. The subclass that reuses several fields for its own identifiers (fileSize, expireTime, priority and count, among others) does not touch retryCount or errorCode, as far as its uses go. So the new methods should not collide with how it repurposes storage, though that still has to be checked if it grows. The class comment gets one sentence saying that the message also records failed send attempts, so a reader knows where this lives.

A test should pin down four things. getErrorCode returns what setErrorCode and recordSendFailure stored. recordSendFailure increments retryCount from whatever setRetryCount left. canRetry flips exactly when the count reaches the limit. getRetryDelay follows base, doubling and cap, including a base above the cap and a very large cap near Long.MAX_VALUE.

Tests for isRetryDue should also cover the boundary where now - lastFailureTime equals the delay, which must count as due because the comparison is greater-or-equal. They should cover the zero-failure case, which is always due. Finally, one test should show that clearSendFailure leaves sendState as it was while zeroing the other three values.

@@ -1,7 +1,9 @@
 package com.nd.android.u.chat.message;
 
 /**
- * Holds message fields. Public fields and accessors read the same values.
+ * Holds message fields. Public fields and accessors read the same values. The message also
+ * records failed send attempts (error code, attempt count and time of the last failure) so that
+ * senders can decide whether and when to retry it.
  */
 public class MessageInfo {
 
@@ -27,6 +29,8 @@
     private String localPath;
     private int retryCount;
     private int errorCode;
+    /** Time passed to the last recordSendFailure call, 0 when no failure is recorded. */
+    private long lastFailureTime;
     private int readState;
     private int sendState;
     private int flag;
@@ -128,6 +132,19 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Records one failed send attempt: stores the error code, counts the attempt in retryCount
+     * and remembers when it failed. The setters keep their plain behaviour; this is the single
+     * call a sender makes after a failure.
+     */
+    public void recordSendFailure(int errorCode, long failureTime) {
+        this.errorCode = errorCode;
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        lastFailureTime = failureTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -152,6 +169,18 @@
         this.errorCode = errorCode;
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * True once an error code other than 0 is stored. 0 is the default of the field and means
+     * that no error is recorded.
+     */
+    public boolean hasError() {
+        return errorCode != 0;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -172,12 +201,68 @@
         return retryCount;
     }
 
+    /**
+     * True while fewer than maxRetries failed attempts are recorded in retryCount.
+     */
+    public boolean canRetry(int maxRetries) {
+        return retryCount < maxRetries;
+    }
+
+    public long getLastFailureTime() {
+        return lastFailureTime;
+    }
+
     public int getSendState() {
         return sendState;
     }
 
+    /**
+     * Forgets recorded failures after a successful send: error code, retry count and failure
+     * time go back to 0. sendState is left for the caller to set.
+     */
+    public void clearSendFailure() {
+        errorCode = 0;
+        retryCount = 0;
+        lastFailureTime = 0;
+    }
+
     public int getReadState() {
         return readState;
+    }
+
+    /**
+     * Wait before the next attempt: 0 without recorded failures, baseDelay after the first one,
+     * doubled for each further failure and never more than maxDelay. A baseDelay or maxDelay of
+     * 0 or less gives 0.
+     */
+    public long getRetryDelay(long baseDelay, long maxDelay) {
+        if (retryCount <= 0 || baseDelay <= 0 || maxDelay <= 0) {
+            return 0;
+        }
+
+        long delay = Math.min(baseDelay, maxDelay);
+        for (int i = 1; i < retryCount && delay < maxDelay; i++) {
+            if (delay > maxDelay / 2) {
+                delay = maxDelay;
+            } else {
+                delay *= 2;
+            }
+        }
+
+        return delay;
+    }
+
+    /**
+     * True when at least getRetryDelay(baseDelay, maxDelay) has passed since the last recorded
+     * failure, or when no failure is recorded. The retry limit is not checked here; use
+     * canRetry for that.
+     */
+    public boolean isRetryDue(long now, long baseDelay, long maxDelay) {
+        if (retryCount <= 0) {
+            return true;
+        }
+
+        return now - lastFailureTime >= getRetryDelay(baseDelay, maxDelay);
     }
 
     /**
